EllipsizeLayout overwrites the max width of the text view it shortens. A limit set on that view in XML or in code, in pixels or in ems, is lost at the first exact-width horizontal measure, so the text can grow past what the screen asked for. A width forced on the view by an earlier pass can also stay when a later pass has no reason to shorten it. The view's own limit should always hold, including one changed between passes, and the shortening should last only as long as the measure that needed it.

The layout uses the text view's max width as its only tool for shortening, and that property belongs to whoever configured the view. In the loop, the first ellipsized child gets setMaxWidth(Integer.MAX_VALUE) before it is measured. The comment there explains why: a cap left from an earlier pass must not shrink the new measurement. The aim is right, but the call cannot tell a leftover cap from a limit the screen asked for, so it erases both. Later, when there is overflow, setMaxWidth(reuseWidth) writes over the same property, and nothing records what stood there before.

The second half of the problem is where the reset sits. It is inside the branch that requires a HORIZONTAL orientation and an EXACTLY width, and it reaches only a child that still has an ellipsize mode when the loop gets to it. If a later pass comes with another width mode, or the orientation changes, the branch is skipped and super.onMeasure runs with the old cap still on the view. The same happens if the capped view has since lost its ellipsize mode, because it no longer matches the instanceof and getEllipsize test.

Take a text view with a max width of 200 whose text wants 300, in a row with plenty of room. Today the loop raises the limit to Integer.MAX_VALUE, the view measures 300, no overflow arises, and the limit of 200 is gone for good. With the change nothing touches the limit, so the view measures 200 and keeps it. Now take a view with no limit of its own that an exact pass capped at 180, followed by a pass whose width is not exact. Today that second pass measures the text at no more than 180. With the change the view first gets its Integer.MAX_VALUE back and then measures its natural width, within whatever the parent allows.

So the layout needs to remember one thing between passes: which view it capped, with what value, and what limit that view had. Lifting the cap goes at the very top of onMeasure, ahead of the orientation and mode test, so that every path starts from the view's own state. The reset in the loop then has no job left. The old comment there says the value must be set before measure to take effect, and that still holds, because the lifting happens before any child is measured.

I considered keeping the reset in the loop and only swapping Integer.MAX_VALUE for a saved value. That would fix the lost limit for the usual path but leave the stale cap on every path that skips the loop. I also thought of restoring straight after super.onMeasure, which would keep the property clean between passes. But setMaxWidth requests a layout, so doing that after the final measure would mark the text view as needing another one, and that measure would run without the cap. Restoring at the start of the next pass avoids this.

TextView holds a max width either in pixels or in ems. getMaxWidth returns -1 when the limit is in ems, and getMaxEms returns -1 when it is in pixels. Restoring with setMaxWidth alone would therefore turn an ems limit into -1 pixels, so both values have to be read before the cap goes in, and the right setter chosen afterwards. Both getters exist from API 16, which is probably below the app's minimum, but that still has to be checked.

The app may also change the limit itself while a cap is in place, for instance from 200 to 120 after the layout has set 180. Putting 200 back would then undo a deliberate call. Comparing the current getMaxWidth with the value the layout applied settles it: if they differ, someone else has written to the property, and the layout just forgets its record. The one ambiguous case is an app choosing exactly the applied number, where the earlier limit comes back; I accept that, since the property alone cannot tell the two apart.

Honouring the view's own limit does not upset the arithmetic for the cap. The cap is what remains of the view's measured width after the overflow is taken off, with the floor at 0 unchanged, and the measured width now already respects the limit. If the record points to a child that has been removed from the row, the next measure still lifts its cap and drops the reference, so the view does not carry our number around after that.

Tests should pin down a pixel limit surviving a pass without overflow, and a pixel and an ems limit both coming back once an overflowing row gets enough room. They should cover a capped view followed by a pass that is not exact, and by one after its ellipsize mode is cleared, expecting its own limit each time. One more should call setMaxWidth between two passes and expect the new value to win. A row with overflow and no limit on the text view should still end with the text shortened.

@@ -3,7 +3,8 @@
  * find how far their total overflows the width. It then lowers the max width of its single visible
  * TextView that has an ellipsize mode, so the text is shortened instead of pushing siblings out.
  * Two such text views, any weighted child, no such text view, or a total width of 0 leave the
- * normal LinearLayout measure to run with no cap.
+ * normal LinearLayout measure to run with no cap. A cap lasts only until the next measure, which
+ * starts by giving the text view back the max width it had of its own.
  */
 package com.dorletro.platform.view;
 
@@ -17,6 +18,14 @@
  * 描述:水平布局中宽度不够时，限制其中可省略的textview的宽度
  */
 public class EllipsizeLayout extends LinearLayout {
+    // The text view whose max width this layout has lowered, or null when no cap is in place.
+    private TextView cappedTextView;
+    // The cap that was put on it.
+    private int appliedMaxWidth;
+    // The limit it had before the cap. It is in ems when ownMaxEms is not -1, else in pixels.
+    private int ownMaxWidth;
+    private int ownMaxEms;
+
     public EllipsizeLayout(Context context) {
         this(context,null);
     }
@@ -27,6 +36,8 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done on every path, so that a cap never outlives the pass that needed it.
+        restoreCappedTextView();
         // Any other orientation or width mode goes straight to the normal measure.
         if (getOrientation() == HORIZONTAL&&MeasureSpec.getMode(widthMeasureSpec)== MeasureSpec.EXACTLY) {
             TextView ellipsisTextView = null;
@@ -42,9 +53,8 @@
                     if (child instanceof TextView&&((TextView) child).getEllipsize()!=null) {
                         TextView textView = (TextView) child;
                         if (ellipsisTextView == null) {
-                            // Resetting first means a cap left from an earlier pass does not
-                            // shrink the width measured in this one.
-                            textView.setMaxWidth(Integer.MAX_VALUE);//该值必须在measure之前调用，否则不生效
+                            // A cap from an earlier pass is already lifted here, so the view is
+                            // measured under its own limit only.
                             ellipsisTextView = textView;
                         }else {
                             //如果存在两个ellipsis view 则直接以正常的measure 来
@@ -79,10 +89,42 @@
                 if (reuseWidth<0){
                     reuseWidth=0;
                 }
-                ellipsisTextView.setMaxWidth(reuseWidth);
+                capTextView(ellipsisTextView, reuseWidth);
             }
         }
         // This runs on every path and lays the children out again, this time with any cap applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Lowers the max width of the text view and remembers the limit it had.
+     */
+    private void capTextView(TextView textView, int maxWidth) {
+        // Both are read before the cap goes in, because setMaxWidth also drops a limit in ems.
+        ownMaxWidth = textView.getMaxWidth();
+        ownMaxEms = textView.getMaxEms();
+        textView.setMaxWidth(maxWidth);
+        appliedMaxWidth = maxWidth;
+        cappedTextView = textView;
+    }
+
+    /**
+     * Lifts the cap of an earlier pass, if there is one. Must run before the children are measured.
+     */
+    private void restoreCappedTextView() {
+        if (cappedTextView == null) {
+            return;
+        }
+        TextView textView = cappedTextView;
+        cappedTextView = null;
+        // Any other value was set from outside since the cap went in, and that one wins.
+        if (textView.getMaxWidth() != appliedMaxWidth) {
+            return;
+        }
+        if (ownMaxEms != -1) {
+            textView.setMaxEms(ownMaxEms);
+        } else {
+            textView.setMaxWidth(ownMaxWidth);
+        }
+    }
 }
